The alert show, alert click and media follow/unfollow events can only be reported under the new-user information dialog's own identity: the alert id, the follow source and the follow position are fixed inside the sender. If another screen or another variant of the alert reused these reports, its numbers would be counted as the dialog's.

Let a caller say which alert a show or click belongs to, and which source and position a follow change comes from. Callers that say nothing, Java ones included, must keep sending exactly what they send today.

reportStage and reportChoose both write the literal "new_user_info_collection" into mAlertId, and reportMediaFollow writes "new_user_info_collection_alert" into mSource and "alert" into mPosition, once in each branch. None of these values can be influenced from outside. The header comment even states this as a rule: one alert id, and always the same source and position for follow changes. That holds while a single dialog is the only thing reporting, but it ties generic reports to one place in the app.

The follow report shows the limit best, because nothing else in it is specific to the dialog. It takes a follow flag, a media id and a media name, which any list of sources could supply. The recommended-user view binder already calls it with just a checked state, a source id and a name. If that kind of binder were placed on another screen, its follows would still be attributed to the alert, and whoever reads the data could not separate them. The same goes for show and click events if a second variant of the alert were tried.

I want the identity to be an optional argument on each of the three methods. reportStage and reportChoose gain a trailing alertId, and reportMediaFollow gains a trailing source and position. The defaults are the strings used now, so the existing three-argument follow call and the dialog's two-argument reportChoose call compile unchanged and send the same fields. I keep source and position independent, since a caller may well be the same alert with the row in a different spot, and tying the two together would force it to repeat the source.

The alternative is to hold the identity in the sender itself, either as a settable property or as a constructor argument. A property is a bad fit: the sender is handed out as one shared instance, and the header promises that calls share no state and need no order. With a mutable alert id, one screen could change what another screen reports. A constructor argument would mean opening the private constructor and giving up the single instance. Arguments per call keep both promises.

Kotlin callers get the defaults for free, but a Java caller only sees the full parameter list unless overloads are generated. I have not checked whether any Java code calls these methods, so I put @JvmOverloads on all three. This keeps the present shorter signatures available and costs only an annotation each. The new parameters are non-null Strings, because the fields receive non-null literals today and I see no reason to let a caller blank them out.

The default strings move to private constants in the companion object. The alert id is needed as a default in two signatures, and long literals inside parameter lists read badly. Private is enough, because a caller who wants the default simply leaves the argument out. The values must stay character for character what they are, since the statistics side probably groups on them, so I add a comment saying so. The header sentence about fixed values becomes false and has to be rewritten to describe defaults.

Take reportMediaFollow(true, "42", "Daily"). Today it reports an RtFollowEvent with mSource "new_user_info_collection_alert" and mPosition "alert", and with the defaults it reports exactly the same. Adding "profile_page" and "header" does not compile today; afterwards mSource is "profile_page" and mPosition is "header". With false as the first argument the same two values land on an RtUnfollowEvent. Likewise reportChoose("skip", 2) keeps mAlertId at "new_user_info_collection", while a third argument "interest_alert" replaces only the alert id and leaves choose and mStageLevel as passed.

A test should pin the defaults first, by comparing the literal strings for a show, a click, a follow and an unfollow made with the short calls. Then it should pass explicit values and check both branches of the follow report, because source and position are assigned separately in each and it would be easy to update only one. One case that gives a source but no position should show that the position still falls back to "alert".

@@ -1,8 +1,9 @@
 /*
  * Sends the analytics events of the new-user information dialog through EventReporter from one
  * shared instance. Each method fills a fresh event object and reports it at once, so the calls
- * share no state and need no particular order. The alert events all carry the same alert id, and
- * follow changes always carry the same source and position.
+ * share no state and need no particular order. Alert show and click events carry the dialog's
+ * alert id, and follow changes carry its source and position, unless the caller passes others for
+ * that one call.
  */
 package com.ss.android.application.article.portrait.helper
 
@@ -12,16 +13,25 @@
 import kotlin.LazyThreadSafetyMode
 
 class UserPortraitEventSender private constructor() {
-  fun reportStage(stageLevel: Int) {
+  /**
+   * Reports that a stage of an alert is shown. [alertId] tells which alert it belongs to and
+   * defaults to the new-user information dialog.
+   */
+  @JvmOverloads
+  fun reportStage(stageLevel: Int, alertId: String = DEFAULT_ALERT_ID) {
     val event = StatEventParams.AlertShowEvent()
-    event.mAlertId = "new_user_info_collection"
+    event.mAlertId = alertId
     event.mStageLevel = stageLevel
     EventReporter.reportEvent(event)
   }
 
-  fun reportChoose(choose: String, stageLevel: Int) {
+  /**
+   * Reports a choice made in a stage of an alert. [alertId] works as in [reportStage].
+   */
+  @JvmOverloads
+  fun reportChoose(choose: String, stageLevel: Int, alertId: String = DEFAULT_ALERT_ID) {
     val event = StatEventParams.AlertClickEvent()
-    event.mAlertId = "new_user_info_collection"
+    event.mAlertId = alertId
     event.choose = choose
     event.mStageLevel = stageLevel
     EventReporter.reportEvent(event)
@@ -40,22 +50,33 @@
     EventReporter.reportEvent(event)
   }
 
-  fun reportMediaFollow(followAction: Boolean, mediaId: String?, mediaName: String?) {
+  /**
+   * Reports a follow change of one media source. [source] and [position] tell where in the app the
+   * change was made. Each defaults to the new-user information dialog on its own.
+   */
+  @JvmOverloads
+  fun reportMediaFollow(
+    followAction: Boolean,
+    mediaId: String?,
+    mediaName: String?,
+    source: String = DEFAULT_FOLLOW_SOURCE,
+    position: String = DEFAULT_FOLLOW_POSITION
+  ) {
     // A true action means the user now follows the source and produces a follow event. False
     // produces an unfollow event with the same fields.
     if (followAction) {
       val event = EventNames.RtFollowEvent()
       event.mMediaId = mediaId
       event.mMediaName = mediaName
-      event.mSource = "new_user_info_collection_alert"
-      event.mPosition = "alert"
+      event.mSource = source
+      event.mPosition = position
       EventReporter.reportEvent(event)
     } else {
       val event = StatEventParams.RtUnfollowEvent()
       event.mMediaId = mediaId
       event.mMediaName = mediaName
-      event.mSource = "new_user_info_collection_alert"
-      event.mPosition = "alert"
+      event.mSource = source
+      event.mPosition = position
       EventReporter.reportEvent(event)
     }
   }
@@ -87,6 +108,12 @@
   }
 
   companion object {
+    // Identity of the new-user information dialog in the statistics. Keep the values as they are,
+    // because they are sent with the events.
+    private const val DEFAULT_ALERT_ID = "new_user_info_collection"
+    private const val DEFAULT_FOLLOW_SOURCE = "new_user_info_collection_alert"
+    private const val DEFAULT_FOLLOW_POSITION = "alert"
+
     /**
      * Synchronized lazy creation builds exactly one instance on first use, even when several
      * threads ask for it at once.
